The notices tests mostly prove that a notice appears when it should, and say little about when it must stay away. The data update dialog is only exercised with an upload 16 days old, and the firmware badge only with a server version newer than the band's. An app that nagged every user, or marked the settings row for any firmware on offer, could pass these cases. Please cover a recent upload, a band that is already up to date, and news and firmware being new at the same time, and check that the menu marks the right row.

The data update case prepares one situation: the band reports 01.05, the server offers 01.10, and `last_update` is set 16 days back. With those values the dialog is due and the firmware badge is due. Each notice has a condition, but the setup only ever sits on the side where the condition holds, so the test shows that the notices can appear, not that they depend on anything.

To see what that lets through, suppose the app ignored the date and showed the data update dialog on every start. With an upload 16 days old the result is the same as for a correct app. With an upload 14 days old the two differ: a correct app goes straight to the news, a nagging one asks first. The second value is the one worth adding, because it separates the rule from its absence.

The firmware has the same gap. With 01.05 on the band and 01.10 on the server, a proper version comparison and a mere check that the server lists something both give a badge. With 01.10 on both sides the comparison gives no badge while the mere check still gives one. I take equal versions rather than a server that is behind the band, since an up-to-date band is the everyday state, and what the app should do about an older offer is a question these tests need not settle.

There is also a loose spot in the news case. After the user answers "later" and opens the menu, the test checks that the information row is marked, but not that the settings row is left alone. No firmware is offered in that part, so a mark there would send the user to the wrong page. One more assertion at that point closes it, at no cost in extra setup.

For that assertion I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.INVISIBLE`. What matters to the user is that the mark is not seen. Whether the layout hides an unused mark as invisible or as gone is a detail I would have to check, and tying the test to it would make it fail for a reason nobody cares about.

The new cases need the same preparation with other values, and copying the temporary file, the firmware registration, the band body and the date formatting into each would bury the one value that differs. So I move them into two small helpers: `offerFirmware`, which takes the band's version and the server's, and `lastUploadDaysAgo`, which takes a number of days. The existing case then calls them with "01.05", "01.10" and 16, which produces the same band body, the same offer and the same kind of date string as before. The preference key and the date pattern stay exactly as they are, because the app reads that value.

Proving that a dialog did not appear takes more care than proving that it did. The present `dialog` helper looks at the latest alert dialog and only accepts it while it is showing. Once the news dialog is up, an earlier data update dialog is no longer the latest, so asking `dialog` about it would return null whether or not it had been there. That would be an assertion that can hardly fail.

Robolectric keeps the list of dialogs shown, and `ShadowAlertDialog` gives access to it through its parent class. I add `wasShown`, which searches that list for an alert dialog with the given message. Some dialogs, such as a progress dialog, may carry no message text, so it goes through `String.valueOf` rather than calling `toString` on the result. For the 14-day case the test waits for the news dialog and then requires that `wasShown` is false for the data update message. Waiting first matters: asserting right after the start could pass simply because the check had not run yet.

I choose 14 days and not exactly 15. The boundary depends on how the app rounds and compares, and on milliseconds passing between the setup and the check, so a test sitting right on it would be fragile. Fourteen and sixteen lie clearly on either side and still pin the limit down to a narrow range.

In the up-to-date case the news page is new, so the badge is there at first and for a legitimate reason. The test therefore opens the news from the dialog, checks that the right page is started, and then leaves and re-enters the app. After that there should be no news dialog, the plain button should be back, and neither menu row should be marked. Going through `restartMain` also makes the app evaluate its notices afresh, so the test does not depend on whether the button is redrawn at the moment the dialog is answered.

The third case has both reasons at once: firmware 01.10 offered to a band on 01.05, and news that the user puts off. Both rows should be marked. Then the user reads the news through the information page and returns to the main screen, where the button must still show the new mark, because the firmware is still waiting. This catches an app that clears the shared badge as soon as one of its two causes is gone. I wait for the sync to finish before opening the menu, since the band's version is probably only known by then.

No existing assertion is weakened; the earlier cases keep their values and checks. The new ones rest on behaviour the app is supposed to have already, so I expect them to pass, but that has to be confirmed by running them. The most likely one to object is the combined case, on the return to the main screen. If it does, the shared badge is worth looking into in the app before the test is touched.

@@ -2,6 +2,8 @@
 
 import static com.epson.pulsenseview.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,8 @@
         press(dialog(R.string.information_news_alert), DialogInterface.BUTTON_NEGATIVE);
         click(R.id.back_button);
         assertEquals(View.VISIBLE, main.findViewById(R.id.image_base_information_menu).getVisibility());
+        // no firmware is offered, so the settings row stays unmarked
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.image_base_settings_menu).getVisibility());
         click(R.id.tableRowInformation);
         assertEquals(View.VISIBLE, main.findViewById(R.id.image_infomation_new).getVisibility());
         click(R.id.tableRowInformationNews);
@@ -117,13 +121,8 @@
     @Test
     public void dataUpdateDialogAfterFifteenDaysThenNewsAndFirmwareBadge() throws Exception {
         // the band runs 01.05, the server offers 01.10; the last upload was 16 days ago
-        File file = File.createTempFile("firmware", ".bin");
-        file.deleteOnExit();
-        Files.write(file.toPath(), new byte[16]);
-        server.addFirmware("PS-500 Android Series", "01.10", file);
-        band.putBody(DataClassId.FirmwareInformation, 0, version("01.05"));
-        PermanentPreferencesUtils.setString("last_update",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 16 * 86400000L)));
+        offerFirmware("01.05", "01.10");
+        lastUploadDaysAgo(16);
         startMain();
 
         // OK goes on to the news check; "now" opens the news page
@@ -139,6 +138,56 @@
         click(R.id.back_button);
         assertEquals(View.VISIBLE, main.findViewById(R.id.image_base_settings_menu).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.image_base_information_menu).getVisibility());
+    }
+
+    @Test
+    public void noDataUpdateDialogBeforeFifteenDays() throws Exception {
+        lastUploadDaysAgo(14);
+        startMain();
+
+        // the news dialog comes without the data update dialog before it
+        waitFor(() -> dialog(R.string.information_news_alert) != null, 20000);
+        assertFalse(wasShown(R.string.information_data_update_alert));
+    }
+
+    @Test
+    public void noFirmwareBadgeWhenTheBandIsUpToDate() throws Exception {
+        // band and server both have 01.10: the unread news is the only reason for the badge
+        offerFirmware("01.10", "01.10");
+        startMain();
+        waitFor(() -> dialog(R.string.information_news_alert) != null, 20000);
+        assertEquals(R.drawable.nav_setting_button_new, backgroundOf(R.id.back_button));
+        press(dialog(R.string.information_news_alert), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(news, shadowOf(main).getNextStartedActivity().getDataString());
+
+        // back from the news page: nothing is new any more, on the main screen or in the menu
+        restartMain();
+        assertNull(dialog(R.string.information_news_alert));
+        assertEquals(R.drawable.nav_setting_button, backgroundOf(R.id.back_button));
+        click(R.id.back_button);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.image_base_settings_menu).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.image_base_information_menu).getVisibility());
+    }
+
+    @Test
+    public void firmwareKeepsTheBadgeAfterTheNewsIsRead() throws Exception {
+        offerFirmware("01.05", "01.10");
+        startMain();
+        waitFor(() -> dialog(R.string.information_news_alert) != null, 20000);
+        press(dialog(R.string.information_news_alert), DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !main.getSequenceController().isSyncSequenceRunning(), 40000);
+
+        // news and firmware are both new: the menu marks both rows
+        click(R.id.back_button);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.image_base_settings_menu).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.image_base_information_menu).getVisibility());
+
+        // reading the news leaves the firmware as a reason for the badge
+        click(R.id.tableRowInformation);
+        click(R.id.tableRowInformationNews);
+        click(R.id.settings_information_menu_button);
+        click(R.id.tableRowMeter);
+        assertEquals(R.drawable.nav_setting_button_new, backgroundOf(R.id.back_button));
     }
 
     private void startMain() throws Exception {
@@ -163,6 +212,12 @@
         return dialog != null && dialog.isShowing() && main.getString(message).equals(shadowOf(dialog).getMessage().toString()) ? dialog : null;
     }
 
+    /** Whether a dialog with the given message has been on screen at any time in this test. */
+    private boolean wasShown(int message) {
+        return ShadowAlertDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof AlertDialog
+                && main.getString(message).equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())));
+    }
+
     private static void press(AlertDialog dialog, int button) throws InterruptedException {
         dialog.getButton(button).performClick();
         AppRun.idle(500);
@@ -179,6 +234,20 @@
         AppRun.idle(500);
     }
 
+    /** The band runs one firmware version, the server offers another (or the same). */
+    private void offerFirmware(String onBand, String onServer) throws Exception {
+        File file = File.createTempFile("firmware", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[16]);
+        server.addFirmware("PS-500 Android Series", onServer, file);
+        band.putBody(DataClassId.FirmwareInformation, 0, version(onBand));
+    }
+
+    private static void lastUploadDaysAgo(int days) {
+        PermanentPreferencesUtils.setString("last_update",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - days * 86400000L)));
+    }
+
     private static byte[] version(String version) {
         byte[] body = new byte[DataClassId.FirmwareInformation.getDataClassSize()];
         byte[] text = version.getBytes(StandardCharsets.US_ASCII);
